When sending the weather request through xgate fails because a step throws, the user only sees the generic error toast. There is no hint of what went wrong, such as a refused connection or a rejected address. The error toast should also show a short reason taken from the failure, so users can fix their settings or network without guessing. The successful case and the "not sent" case should stay exactly as they are.

Today `sendMail` wraps the whole send sequence in a try block. Every exception lands in an empty catch, and the only trace left is `res` staying at -2. `showResult` then hits its `default` branch and builds a toast from `R.string.error_send_email_from_xgate` alone. The exception object is dropped inside the catch, so by the time the UI thread runs `onPostExecute` nothing remains that could tell the user why the send failed. That is the gap. The information exists at the moment of failure and is then lost.

I want to keep the integer result contract as it is, with 1, -1 and -2 feeding the switch. So I will not invent new codes. I will store a short reason in a field on the task when the catch runs. `sendMail` runs on the worker thread and `showResult` runs on the UI thread. AsyncTask already makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. I considered passing the reason through the result type, but that would change the generic signature of the task and the meaning of `result` in the switch, which is more than this needs. Adding a new string resource per failure kind is also out of scope, because the exception text is the useful part anyway.

The reason comes from a small helper. It takes the exception message and trims it. Many exceptions carry a null or blank message, and for those the helper falls back to the exception's simple class name, so the user still gets something more specific than nothing. In the `default` case the toast text becomes the existing error string, followed by a newline and the reason, but only when a reason was recorded. A result code that reaches `default` without going through the catch shows the bare error string, as it does now. The `case 1` and `case -1` branches are untouched, and so is the comment on the catch, apart from noting that the reason is now kept. The comment above the switch gets a clause saying the reason is appended.

Two examples. Suppose `mail.send()` throws with the message "Connection refused". Today the toast shows only the xgate error string. With the change it shows that string, then a line reading "Connection refused". Suppose instead a NullPointerException with no message is thrown. Today the toast is again the bare error string. Afterwards the second line reads "NullPointerException". If `send()` simply returns false, the result is -1 and the toast is the same "no send" string as before. The call site that constructs the task with the listener, mail and address and then calls `execute()` needs no change.

A test should pin three things. First, that `describeFailure` returns the trimmed message when one is present. Second, that it returns the simple class name for a null or whitespace-only message. Third, that after a throwing `send()` the task holds a non-null reason while the result stays -2. When `send()` returns true or false, the reason should stay null.

@@ -18,6 +18,8 @@
     final RoboGribEmailListener listener;
     final Mail mail;
     final String from;
+    // Short reason recorded when a step of sendMail throws; shown under the error toast.
+    String failureDetail;
 
 
     RoboGribXgateSendTask(RoboGribEmailListener listener, final Mail mail, final String from)
@@ -55,18 +57,33 @@
             else
                 res = -1;
         } catch (Exception e) {
-            // res stays -2 on failure
+            // res stays -2 on failure; keep a short reason for the toast
+            this.failureDetail = describeFailure(e);
         }
         return res;
     }
 
+    // Builds a one-line reason from the exception, falling back to its class name when it
+    // carries no message.
+    String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message.trim();
+    }
+
     protected void showResult(Integer result) {
         Toast toast;
-        // default catches -2 and any unexpected code and shows the error string for them.
+        // default catches -2 and any unexpected code and shows the error string for them,
+        // followed by the failure reason when a step threw.
         switch (result)
         {
             default:
-                toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.error_send_email_from_xgate), Toast.LENGTH_LONG);
+                String text = GribRequest.getResources().getString(R.string.error_send_email_from_xgate);
+                if (this.failureDetail != null)
+                    text = text + "\n" + this.failureDetail;
+                toast = Toast.makeText(GribRequest.getContext(), text, Toast.LENGTH_LONG);
                 break;
             case 1:
                 toast = Toast.makeText(GribRequest.getContext(), GribRequest.getResources().getString(R.string.ok_send_email_from_xgate), Toast.LENGTH_LONG);
